When the selected devices run different Android versions, the renewal screen mixes all packages together, and renewing with one version's package submits every device, including those on other versions. Renewal should cover only devices matching the chosen package's version. For mixed selections, group packages by version in device order under headings with device counts, and say when a version has nothing to renew with. Each card should show the VIP level of a matching device. The device count line and the device detail dialog should make clear which devices are left out, listing those last without the package title. Single-version selections must look and behave as today.

The screen accepts a list of devices that can run different Android versions, and it keeps the distinct versions in androidVersions. According to the comment at the top, a package survives filtering if its system_version_name equals any one of those versions. So a selection spanning "10" and "12" can legitimately show packages for both, and the rest of the screen has to cope with that.

It does not cope at the moment of renewal. The click listener on the renew button builds deviceIds with selectedDevices.map { it.phone_id }, so every selected device goes along with whichever package was tapped. The package belongs to exactly one version, held in selectedSystemPackage, but nothing compares that version with the individual devices.

Take three devices with phone ids 101, 102 and 103 on versions "10", "10" and "12", and let the user tap a package for "10". Today showRenewBottomSheet receives 101, 102 and 103. With the device filter in place it receives 101 and 102, in the same relative order, because filter preserves order. Device 103 needs its own package and a second renewal.

What the server does with a mismatched id still has to be checked. It may reject the whole request or apply the wrong package, but neither is what the user wants, and the screen already has the data to avoid the question. I therefore treat the match as this screen's responsibility.

One alternative is to block mixed selections altogether and send the user back to choose again. That would throw away a useful case: BatchRenewActivity and DeviceListActivity both open this screen, and a batch selection with several versions is probably normal. Another is to allow one package per version and submit them together, but the existing hand-off takes one system package, one item and one id list, so that would require changing the sheet as well. Narrowing the device list fits the existing hand-off as it stands.

The rule belongs in one small predicate, isCoveredBySelection, which compares the selected system package's system_version_name with the device's android_version. With no selection it returns true, so before any tap every device counts as included. The renew button, the summary text and the detail dialog all ask this same question, which prevents them from disagreeing about who is being renewed.

Silently dropping devices would be its own trap, so the summary has to reflect the narrowing. Today tvSelectedDevices is set once to the total. In the example it starts as "已选3台设备", and after the tap on the "10" package it becomes "已选3台设备，本次续费2台". When the covered count equals the total, the text is the existing one, so a single-version selection never sees the longer form. The summary also has to be refreshed when showEmptyPackageView clears the selection, otherwise a narrowed count could outlive the card it came from.

The list of cards needs structure too. displayPackages currently walks systemPackages in response order, and a version without any renewable item simply leaves no trace. I build one section per entry in androidVersions, which follows the order in which versions first appear among the devices because mutableSetOf preserves insertion order. With several versions, each section starts with a heading such as "安卓10 · 2台设备", and a version with no items gets "（暂无可续费套餐）" appended, so the owner of the third device can see why no card fits it.

With one version there is no heading. Every retained package then has that version, so the filter inside the section keeps them all, and the cards come out in response order as they do now. Items with renew_display false are still skipped in both cases.

The empty check needs attention. Today it runs last and tests whether packageContainer.childCount is 0. Once headings are added, that count is positive even if no package is renewable, and the user would see bare headings instead of the empty view. I compute the sections first and fall back to showEmptyPackageView when all of them are empty, before adding any view.

The card's level text has a related flaw. addPackageItem takes vip_level from the first selected device, whatever its version. If the first device is "VIP" on "10" and the other is "SVIP" on "12", a "12" card is labelled "VIP" today. Taking the first device whose version matches the card gives "SVIP". Levels probably agree in most selections, since the screen receives a single VIP id, but the matching device is the honest source, and for one version it is the same device as before.

The detail dialog repeats the original mistake visually: it puts the selected package's title in front of every device. With the title "A", device 103 currently reads "【A】VIP 安卓12", although that package cannot apply to it. It will read "VIP 安卓12（本次不续费）" and be dimmed, while covered rows keep the prefix. Alpha has to be assigned for both outcomes because RecyclerView reuses holders. Covered devices come first through a stable sort on a Boolean, so the order within each group is unchanged, and with no selection the whole list keeps its order.

I create the heading as a plain TextView in code, because a single line of bold text does not justify a layout resource. Its padding is scaled by the display density, and its width matches the parent. This assumes package_container stacks its children vertically, which is probably so for a list of cards but should be confirmed in the layout.

A test should use the three-device example and check the ids passed on for a "10" package and for a "12" package, plus the summary text before and after the tap. It should also cover a version without renewable items next to one that has some, expecting its heading with the notice, and a mixed selection with nothing renewable, expecting the empty view and no headings. A single-version case should pin down that no heading appears, all ids are passed and the summary stays at the total.

@@ -2,15 +2,17 @@
  * Renewal screen for devices picked on the previous screen. The intent supplies the device list
  * and a VIP id. The id is sent with a fixed system version id to fetch system packages. Only
  * packages whose system_version_name equals one of the devices' android_version are kept, and each
- * item flagged renew_display becomes a tappable card. A tap stores the item and its system
- * package, and the renew button passes both, with the devices' phone ids, to
- * RenewBottomSheetDialog. Selection fields are shared state: selectPackage sets them together and
- * showEmptyPackageView clears them together.
+ * item flagged renew_display becomes a tappable card. When the devices run several Android
+ * versions, the cards are grouped into one section per version. A tap stores the item and its
+ * system package, and the renew button passes both to RenewBottomSheetDialog, with the phone ids
+ * of only those devices whose android_version matches the chosen package. Selection fields are
+ * shared state: selectPackage sets them together and showEmptyPackageView clears them together.
  */
 package com.ld.sqysj
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -60,7 +62,8 @@
     private val selectedDevices = mutableListOf<DeviceInfo>()// 选中的设备信息
     /**
      * A set, so devices sharing a version collapse: devices on "10", "10" and "12" give {"10",
-     * "12"}. Each entry is compared by exact string equality against system_version_name.
+     * "12"}. Each entry is compared by exact string equality against system_version_name. The set
+     * keeps insertion order, which is also the order of the package sections.
      */
     private val androidVersions = mutableSetOf<String>()// 安卓版本集合
 
@@ -112,7 +115,7 @@
         // androidVersions empty, so no package can match later.
         if ( devices != null) {
             selectedDevices.addAll(devices)
-            tvSelectedDevices.text = "已选${selectedDevices.size}台设备"
+            updateDeviceSummary()
             // 收集安卓版本
             selectedDevices.forEach { androidVersions.add(it.android_version) }
 
@@ -148,8 +151,11 @@
             // Both are non-null only after a card tap and before any later empty view reset, so a
             // selection can't outlive the cards it came from.
             if (selectedPackage != null && selectedSystemPackage != null) {
-                // One id per device, in the same order as selectedDevices.
-                val deviceIds = selectedDevices.map { it.phone_id } // 获取所有选中设备的phone_id
+                // One id per covered device, in the same order as selectedDevices. Devices on
+                // another Android version need a package of their own and are left out.
+                val deviceIds = selectedDevices
+                    .filter { isCoveredBySelection(it) }
+                    .map { it.phone_id } // 获取与套餐安卓版本一致的设备的phone_id
                 showRenewBottomSheet(deviceIds)
             } else {
                 CustomToast.showShort(this, "请先选择套餐")
@@ -224,26 +230,75 @@
     }
 
     /**
-     * removeAllViews drops earlier cards or an empty view first. Cards are added in response
-     * order, system package by system package, skipping items whose renew_display is false.
+     * removeAllViews drops earlier cards or an empty view first. Cards are added section by
+     * section, one section per Android version of the selected devices. Headers appear only when
+     * there are several versions; with one version the cards simply follow in response order.
      */
     private fun displayPackages() {
         packageContainer.removeAllViews()
 
-        systemPackages.forEach { systemPackage ->
-            val packageList = systemPackage.activate_package.filter { it.renew_display }
-            if (packageList.isNotEmpty()) {
-                // 依次添加每个套餐
-                packageList.forEach { packageItem ->
-                    addPackageItem(packageItem, systemPackage)
-                }
-            }
-        }
-
-        // 如果没有任何套餐显示，显示空套餐界面
-        if (packageContainer.childCount == 0) {
+        val sections = androidVersions.map { version -> version to getRenewItems(version) }
+
+        // 如果没有任何套餐可显示，显示空套餐界面
+        // Checked before any view is added, since headers alone would make the container look
+        // filled.
+        if (sections.all { (_, items) -> items.isEmpty() }) {
             showEmptyPackageView()
-        }
+            return
+        }
+
+        sections.forEach { (version, items) ->
+            if (sections.size > 1) {
+                addVersionHeader(version, items.isNotEmpty())
+            }
+            // 依次添加每个套餐
+            items.forEach { (systemPackage, packageItem) ->
+                addPackageItem(packageItem, systemPackage)
+            }
+        }
+    }
+
+    /**
+     * The cards of one version in response order, each item paired with the system package it
+     * belongs to. Items whose renew_display is false are skipped.
+     */
+    private fun getRenewItems(version: String): List<Pair<SystemPackage, PackageItem>> {
+        return systemPackages
+            .filter { it.system_version_name == version }
+            .flatMap { systemPackage ->
+                systemPackage.activate_package
+                    .filter { it.renew_display }
+                    .map { packageItem -> systemPackage to packageItem }
+            }
+    }
+
+    /**
+     * Section title such as "安卓10 · 2台设备". A version without any renewable item still gets its
+     * header, with a notice, so the user can see why no card fits those devices.
+     */
+    private fun addVersionHeader(version: String, hasPackages: Boolean) {
+        val deviceCount = selectedDevices.count { it.android_version == version }
+        val title = "安卓$version · ${deviceCount}台设备"
+
+        val header = TextView(this)
+        header.text = if (hasPackages) title else "$title（暂无可续费套餐）"
+        header.textSize = 14f
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.setTextColor(resources.getColor(android.R.color.darker_gray))
+
+        // setPadding takes pixels, so the 12dp and 8dp values are scaled by the density.
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+
+        packageContainer.addView(
+            header,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun addPackageItem(packageItem: PackageItem, systemPackage: SystemPackage) {
@@ -251,7 +306,10 @@
         val packageView = inflater.inflate(R.layout.item_package, packageContainer, false)
 
         // 拼接【title】vip_level 作为vipLevelText显示
-        val deviceVipLevel = selectedDevices.firstOrNull()?.vip_level ?: ""
+        // The level comes from a device this card can renew, not from whichever was picked first.
+        val deviceVipLevel = selectedDevices
+            .firstOrNull { it.android_version == systemPackage.system_version_name }
+            ?.vip_level ?: ""
         // A null or empty title yields no prefix. Otherwise it is bracketed, e.g. title "A" with
         // level "VIP" shows "【A】VIP".
         val packageTitle = packageItem.title?.takeIf { it.isNotEmpty() }?.let { "【$it】" } ?: ""
@@ -306,6 +364,31 @@
 
         selectedPackage = packageItem// 储存选中的套餐
         selectedSystemPackage = systemPackage// 储存对应的系统套餐
+        updateDeviceSummary()
+    }
+
+    /**
+     * Whether the selected package can renew this device, i.e. both have the same Android version.
+     * With no package selected nothing is ruled out yet, so every device counts as covered.
+     */
+    private fun isCoveredBySelection(device: DeviceInfo): Boolean {
+        val systemPackage = selectedSystemPackage ?: return true
+        return systemPackage.system_version_name == device.android_version
+    }
+
+    /**
+     * Shows the number of selected devices, and also how many of them the selected package renews
+     * when that is not all of them. Example: devices on "10", "10" and "12" with a "10" package
+     * give "已选3台设备，本次续费2台".
+     */
+    private fun updateDeviceSummary() {
+        val total = selectedDevices.size
+        val covered = selectedDevices.count { isCoveredBySelection(it) }
+        tvSelectedDevices.text = if (covered < total) {
+            "已选${total}台设备，本次续费${covered}台"
+        } else {
+            "已选${total}台设备"
+        }
     }
 
     /**
@@ -323,6 +406,8 @@
         selectedView = null
         selectedPackage = null
         selectedSystemPackage = null
+        // 选择已清空，恢复设备数量显示
+        updateDeviceSummary()
     }
 
     private fun showDeviceDetailDialog() {
@@ -347,8 +432,10 @@
 
         val rvDevices = dialog.findViewById<RecyclerView>(R.id.rv_devices)
         rvDevices.layoutManager = LinearLayoutManager(this)
-        // The adapter is given the activity's own selectedDevices list, not a copy.
-        rvDevices.adapter = DeviceDetailAdapter(selectedDevices)
+        // 本次续费的设备排在前面
+        // false sorts before true and the sort is stable, so covered devices come first and each
+        // group keeps its order. The adapter gets this sorted copy, not selectedDevices itself.
+        rvDevices.adapter = DeviceDetailAdapter(selectedDevices.sortedBy { !isCoveredBySelection(it) })
 
         dialog.show()
     }
@@ -357,8 +444,8 @@
     inner class DeviceDetailAdapter(private val devices: List<DeviceInfo>) :
         RecyclerView.Adapter<DeviceDetailAdapter.ViewHolder>() {
         /**
-         * Looks up the four row views once per holder so binding only sets text and colour. It is
-         * inner, so it can reach the adapter.
+         * Looks up the four row views once per holder so binding only sets text, colour and the
+         * row's alpha. It is inner, so it can reach the adapter.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvVipLevel: TextView = view.findViewById(R.id.tv_vip_level)
@@ -374,10 +461,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices[position]
             // Read at bind time, so the label shows whichever package is selected when the dialog
-            // is opened; with none selected there is no prefix.
+            // is opened; with none selected there is no prefix. Devices the package can't renew
+            // get a notice instead of the prefix.
+            val covered = isCoveredBySelection(device)
             val packageTitle = selectedPackage?.title
-            val titleLabel = if (!packageTitle.isNullOrEmpty()) "【$packageTitle】" else ""
-            holder.tvVipLevel.text = "$titleLabel${device.vip_level} 安卓${device.android_version}"
+            val titleLabel = if (covered && !packageTitle.isNullOrEmpty()) "【$packageTitle】" else ""
+            val coverageLabel = if (covered) "" else "（本次不续费）"
+            holder.tvVipLevel.text = "$titleLabel${device.vip_level} 安卓${device.android_version}$coverageLabel"
+            // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+            holder.itemView.alpha = if (covered) 1f else 0.5f
             // 更具体的等级需先于 "vip" 判断
             when {
                 // Example: "GVIP" lowercases to "gvip". It fails the "svip" test and matches
